Code in our activities sometimes needs to know, right now, how far the activity has got in its lifecycle. Examples are a callback arriving from elsewhere, or a check before showing something. Today the only way is to subscribe to the lifecycle stream and read the replayed event, which is clumsy outside Rx code and yields nothing before onCreate. The base activity should answer synchronously: what the last lifecycle event was, whether the activity is between start and stop, and whether it is resumed. The answers must agree with what the lifecycle stream emits.

BaseRxActivity turns each lifecycle callback into an ActivityEvent and pushes it into a single BehaviorSubject. Setup events go out after super returns and teardown events go out before super is called. lifecycle(), bindUntilEvent and bindToLifecycle all read from that subject. Everything the class offers is a stream. Nothing answers the plain question "which stage is the activity in at this moment?"

Code that is not already inside a subscription has to fake it today. It can subscribe to lifecycle(), take the first value the BehaviorSubject replays, and unsubscribe. That costs a subscription for a single read. Before onCreate has run it also gives nothing, because the subject has no value to replay, so the caller cannot tell "not created yet" apart from "nothing arrived". The result is awkward code repeated wherever a subclass wants a quick guard.

I want three read-only queries, all final like the existing provider methods. currentEvent() returns the last event the activity dispatched, or null before onCreate. isLifecycleStarted() is true while the latest event is START, RESUME or PAUSE, which is the visible part of the lifecycle. isLifecycleResumed() is true only while the latest event is RESUME. I avoid the name isResumed on purpose, because the framework Activity already has a member with that name, and sharing it would be confusing at best.

The state has to come from the same place the stream does, or the two could disagree. I could read the subject's current value directly, but that accessor is probably marked experimental in the RxJava 1.x line this code uses. Leaning on it for a public guarantee is shaky. Instead I keep a small field, latestEvent, and route every callback through one private dispatch(ActivityEvent). That method first records the event and then calls lifecycleSubject.onNext. With one method, no callback can update the subject and forget the field. Writing the field first also means a subscriber that reacts to an event synchronously already sees that event from currentEvent(). If the order were reversed, a subscriber handling PAUSE would still read RESUME, which is exactly the kind of disagreement I want to rule out.

The six callbacks keep their shape. onCreate, onStart and onResume still call super first and then dispatch. onPause, onStop and onDestroy still dispatch first and then call super. Only the onNext call becomes a dispatch call. The comment in onPause about ordering stays true, and I extend it to say that the recorded stage moves together with the emitted event. So inside a subclass's onPause, after super.onPause(), currentEvent() is PAUSE, isLifecycleResumed() is false, and isLifecycleStarted() is still true. That matches the platform, where a paused activity can still be partly visible.

Here is a walk through the common sequence. Before onCreate, there is no way today to get an answer without subscribing, and a subscription would simply receive nothing. With the change, currentEvent() is null and both booleans are false. After onCreate, onStart and onResume, lifecycle() replays RESUME to a new subscriber both before and after the change. The new queries give RESUME, true and true. After onStop the queries give STOP, false and false. If the activity comes back, onStart dispatches START and isLifecycleStarted() becomes true again, because the check looks only at the latest event and not at any history. After onDestroy they give DESTROY, false and false.

The field is volatile. Lifecycle callbacks run on the main thread, but a query like this is likely to be called from a network or bus callback on another thread. A volatile read is cheap and ensures such a caller sees the latest write instead of a stale cached value. I do not try to make the check-then-act pattern atomic across threads. Callers who need that should keep binding their streams with bindUntilEvent or bindToLifecycle, which remain the right tool for cancelling work.

Existing behaviour does not change. lifecycle(), bindUntilEvent and bindToLifecycle still return the same things built on the same subject. Every event is emitted at the same point relative to super as before. InsertVisualActivity calls super.onCreate and then subscribes with bindToLifecycle(), and that gets exactly the binding it gets today. Its onStart and onDestroy overrides call through to super as well, so the new state is kept correct in that subclass without any change on its side. A subclass that skipped calling super would already break the stream, and the @CallSuper annotations and the class Javadoc cover that case.

The class Javadoc currently says only that the class provides RxLifecycle interop and that subclasses must call the overrides. I add a short paragraph pointing at the three queries, so someone reading the type knows a synchronous option exists next to the stream. I also document the field and the helper so that the ordering rule, record first and emit second, is written down where the next person will change it.

I need one new import, android.support.annotation.Nullable, for the field and for currentEvent(). The support annotations are already used in this file for NonNull, CheckResult and CallSuper, so this adds no dependency. The boolean queries carry @CheckResult like the existing provider methods, since calling them and ignoring the result is always a mistake.

A test should drive an instance of a subclass through create, start, resume, pause, stop and destroy with an activity controller, and assert the value of all three queries after each step. That includes null, false and false before create, and START, true and false after a restart following stop. A second case should subscribe to lifecycle() and, inside onNext, assert that currentEvent() already equals the event being delivered. That pins down the record-then-emit order.

@@ -11,6 +11,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
@@ -31,6 +32,11 @@
  *     <li>{@link #onStop()}</li>
  *     <li>{@link #onDestroy()}</li>
  * </ul>
+ * <p>
+ * The stage reached so far can also be read synchronously through {@link #currentEvent()},
+ * {@link #isLifecycleStarted()} and {@link #isLifecycleResumed()}, which is handy in code that
+ * runs outside a subscription and only needs to know whether the activity is still on screen.
+ * These always agree with the last event emitted by {@link #lifecycle()}.
  *
  * @see com.trello.rxlifecycle.ActivityLifecycleProvider
  */
@@ -40,6 +46,13 @@
      * after onCreate still sees the current stage.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * The last event pushed into {@link #lifecycleSubject}, or null before {@link #onCreate(Bundle)}.
+     * Kept beside the subject so the current stage can be read synchronously from any thread.
+     */
+    @Nullable
+    private volatile ActivityEvent latestEvent;
 
     @Override
     @NonNull
@@ -64,25 +77,55 @@
         return RxLifecycle.bindActivity(lifecycleSubject);
     }
 
+    /**
+     * Returns the most recent lifecycle event of this activity, or null if {@link #onCreate(Bundle)}
+     * has not run yet.
+     */
+    @Nullable
+    @CheckResult
+    public final ActivityEvent currentEvent() {
+        return latestEvent;
+    }
+
+    /**
+     * Returns true between {@link #onStart()} and {@link #onStop()}, that is while the latest event
+     * is {@link ActivityEvent#START}, {@link ActivityEvent#RESUME} or {@link ActivityEvent#PAUSE}.
+     */
+    @CheckResult
+    public final boolean isLifecycleStarted() {
+        final ActivityEvent event = latestEvent;
+        return event == ActivityEvent.START
+                || event == ActivityEvent.RESUME
+                || event == ActivityEvent.PAUSE;
+    }
+
+    /**
+     * Returns true between {@link #onResume()} and {@link #onPause()}.
+     */
+    @CheckResult
+    public final boolean isLifecycleResumed() {
+        return latestEvent == ActivityEvent.RESUME;
+    }
+
     @Override
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(ActivityEvent.CREATE);
+        dispatch(ActivityEvent.CREATE);
     }
 
     @Override
     @CallSuper
     protected void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(ActivityEvent.START);
+        dispatch(ActivityEvent.START);
     }
 
     @Override
     @CallSuper
     protected void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(ActivityEvent.RESUME);
+        dispatch(ActivityEvent.RESUME);
     }
 
     @Override
@@ -90,22 +133,32 @@
     protected void onPause() {
         // Teardown events go out before calling super, so bound streams stop while the activity is
         // still in its earlier state; setup events above are emitted only after super returns.
-        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        // The stage reported by currentEvent() moves at the same moment as the emitted event.
+        dispatch(ActivityEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     @CallSuper
     protected void onStop() {
-        lifecycleSubject.onNext(ActivityEvent.STOP);
+        dispatch(ActivityEvent.STOP);
         super.onStop();
     }
 
     @Override
     @CallSuper
     protected void onDestroy() {
-        lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        dispatch(ActivityEvent.DESTROY);
         super.onDestroy();
     }
 
+    /**
+     * Records the event as the current stage and then pushes it to subscribers, so anything
+     * reacting to the event synchronously already sees it from {@link #currentEvent()}.
+     */
+    private void dispatch(@NonNull ActivityEvent event) {
+        latestEvent = event;
+        lifecycleSubject.onNext(event);
+    }
+
 }
